The SMS list adapter always shows every message it was given, so the inbox and outbox screens have no way to narrow a long list down to the messages a user is looking for. The adapter should be able to show only the entries whose name or message text contains a piece of text the user types, ignoring case, and go back to the full list when that text is cleared. Today's behaviour, with every entry shown in its original order, must stay exactly as it is until a filter is actually set.

The adapter keeps a single reference, smslist, to the list the screen hands in. getCount returns its size and getView reads smslist.get(position) twice, once for the name and once for the content. Nothing sits between the backing list and the rows, so the only way a screen could show fewer rows is to build and pass a second list. The inbox screen constructs the adapter with inboxsms in one place and outboxsms in another, so any search it wanted would have to be rebuilt by hand in the screen each time.

I want the adapter to own that narrowing. It gets a public method that takes the text, trims it, lowercases it with the default locale and stores it. A null or blank argument clears the filter. Matching is a case-insensitive "contains" on both getName() and getContent(). That is the natural search for a message list, where the user remembers either who sent something or a word from it.

I could copy smslist into a private list and filter that copy. That would break a pattern the screen probably relies on: it likely changes its own inboxsms or outboxsms list and calls notifyDataSetChanged. A copy made at construction would never see those changes. So smslist stays the live reference, and a second list, filteredlist, holds only the matching entries. A small helper, shownList(), returns smslist when no filter is set and filteredlist otherwise. getCount and getView both go through it, so the count and the row lookup can never disagree. getView now fetches the entry once into a local and reads the name and content from it.

filteredlist has to be rebuilt whenever either the filter text or the backing list changes. I override notifyDataSetChanged to clear and refill it, then call super, and the new filter method calls notifyDataSetChanged itself. A screen that already calls notifyDataSetChanged after loading messages therefore gets correct filtered rows without any change on its side. Setting a filter also refreshes the ListView right away.

Some edge cases. With no filter, filteredlist is never consulted, and shownList() returns smslist itself, so getCount still reads the live size exactly as before. If the screen changes smslist while a filter is active but does not notify, filteredlist is only stale. getCount and getView both read from it, so there is no out-of-range lookup. The matching helper takes a CharSequence and converts it with toString(), so it works whatever text type the getters return, and a null name or content simply does not match. getItem and getItemId keep returning the position, and that position now refers to the shown list. I leave getItem alone, since the screen may depend on it returning the index. The lowercasing needs java.util.Locale, which becomes the only new import.

Here is an example. Take two entries: one named "Mom" with content "Call me later", and one named "Bank" with content "Your balance is low". Today getCount returns 2 and rows 0 and 1 show Mom and Bank. After setFilter("CALL"), the stored text is "call", only the first entry matches, getCount returns 1, and row 0 shows Mom. After setFilter("  ") or setFilter(null), the filter is cleared and the adapter again returns 2 and shows both rows in their original order. setFilter("bank") matches the second entry by name even though its content does not contain the word.

Nothing else in the row binding changes. The layout scaling, the top margin and the shared font are all applied the same way to each row whether or not a filter is active. The comment about the name going into the num view still holds, because num still receives getName().

A test should pin down several things: an unfiltered adapter reports the full size and binds entries in order; a filter matches on either field regardless of case; blank and null input restore the full list; and adding an entry to the backing list then calling notifyDataSetChanged while a filter is active includes the new entry only if it matches.

@@ -16,11 +16,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Neev_Writesms_Byvoice_Sms_Adapter extends BaseAdapter {
 	Context mContext;
 	LayoutInflater inflater = null;
 	ArrayList<Neev_Writesms_Byvoice_SMS> smslist;
+	// Entries of smslist that match filterText; only used while a filter is set.
+	private final ArrayList<Neev_Writesms_Byvoice_SMS> filteredlist = new ArrayList<Neev_Writesms_Byvoice_SMS>();
+	private String filterText = null;
 	private final Typeface font;
 
 	public Neev_Writesms_Byvoice_Sms_Adapter(Context context,
@@ -35,9 +39,41 @@
 
 	}
 
+	// Shows only entries whose name or message text contains the given text, ignoring case.
+	// A null or blank text shows every entry again.
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here so changes made to smslist are picked up by the filter.
+		filteredlist.clear();
+		if (filterText != null) {
+			for (Neev_Writesms_Byvoice_SMS sms : smslist) {
+				if (matches(sms.getName()) || matches(sms.getContent()))
+					filteredlist.add(sms);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private ArrayList<Neev_Writesms_Byvoice_SMS> shownList() {
+		return filterText == null ? smslist : filteredlist;
+	}
+
 	@Override
 	public int getCount() {
-		return (smslist.size());
+		return (shownList().size());
 	}
 
 	@Override
@@ -77,8 +113,9 @@
 		TextView content = vi
                 .findViewById(R.id.content);
 		// The name goes into the view with id num.
-		num.setText(smslist.get(position).getName());
-		content.setText(smslist.get(position).getContent());
+		Neev_Writesms_Byvoice_SMS sms = shownList().get(position);
+		num.setText(sms.getName());
+		content.setText(sms.getContent());
 		num.setTypeface(font);
 		content.setTypeface(font);
 		return vi;
